When the local show list is enabled, the first page of label 1 puts the bundled local shows in front of the server page. If the server page also returns one of those shows, the same show appears twice in the list. Each show on that page should appear once, with the local copy kept in front, so the grid does not show repeated entries.

With DialerSwitches.useLocalList on, fetchShowIndex treats label 1, page 1 specially. It takes the local shows into list, either from readLocalShows or from the values already in showsById. It then copies local cover, detail cover and video paths into any server show whose id is in showsById. Finally it inserts the whole local list at the front of data.getShow(). That last step never checks ids. A show present both locally and on the server ends up in the page twice: once as the local bean, and once as the server bean carrying the same local paths. Local [A, B] with server [B, C] gives [A, B, B, C] today. Callers such as the tab and sub-list fragments probably show that list as it is, so the user sees the same video tile twice.

I want the merged page to keep the local shows first and add only those server shows whose id is not already among them. The same input would then give [A, B, C]. For local [A, B] with server [C, D], nothing changes and the result stays [A, B, C, D]. To test the membership I can use showsById itself. On this branch, list is non-empty only if it came from showsById's values, or from readLocalShows, which fills showsById with exactly the beans it returns while the map was empty. So the map's keys match the ids in list whenever the merge runs. This also avoids comparing getId results pairwise, which could be a boxed-reference comparison depending on the bean's type. The map lookup goes through the same key path that put and containsKey already use.

I considered the opposite choice: keep the server bean, which has fresher star data, and drop the local one. That would move B out of the local block and break the "local shows go first" ordering that the existing comment describes. The local bean also carries the like state that toggleLike keeps in MMKV. So the local copy stays, and the server duplicate is skipped. The path-swapping loop above stays as it is. It still matters for other labels and later pages, where no local list is prepended and matching server shows should play the local files.

Building a new list and passing it to setShow replaces the old split between setShow(list) for a null server list and addAll(0, list) otherwise. A null server list now yields a copy of the local list, and a null data object is still passed on unchanged. The server's own order is preserved among the shows it keeps. Shows that repeat on later server pages are outside this change, because those requests never prepend anything. The class header comment, which describes the prepend, needs a sentence about duplicates being dropped, and the inline comment needs its example updated.

A test should stub the index request for label 1, page 1 with useLocalList on and a local list of [A, B]. A server page of [B, C] should yield ids [A, B, C] with A and B being the local beans. A server page with a null show list should yield [A, B]. A request for label 2 should still return the server list untouched apart from the swapped paths.

@@ -3,7 +3,8 @@
  * paged show index and search, each reporting through a ResultCallback. The bundled JSON show list
  * is copied into MMKV storage on first read, filtered to shows whose video file exists, and stored
  * by id in showsById. When DialerSwitches.useLocalList is set, fetchShowIndex prepends those local
- * shows to label 1, page 1 and swaps local paths into matching server shows.
+ * shows to label 1, page 1 and swaps local paths into matching server shows. On that page a server
+ * show whose id repeats a local show is dropped, so each show appears once.
  */
 package app.dialer;
 
@@ -187,13 +188,20 @@
                         }
                     }
                     // Local shows go first, e.g. local [A, B] and server [C, D] give [A, B, C, D];
-                    // a null data object is passed on unchanged.
+                    // a server show that repeats a local id is dropped, so local [A, B] and server
+                    // [B, C] give [A, B, C] rather than [A, B, B, C]. showsById holds exactly the
+                    // local list here, so its keys tell which ids are already present.
+                    // A null data object is passed on unchanged.
                     if (data != null && list != null && !list.isEmpty()) {
-                        if (data.getShow() == null) {
-                            data.setShow(list);
-                        } else {
-                            data.getShow().addAll(0, list);
+                        List<ShowBean> merged = new ArrayList<>(list);
+                        if (data.getShow() != null) {
+                            for (ShowBean showBean : data.getShow()) {
+                                if (!showsById.containsKey(showBean.getId())) {
+                                    merged.add(showBean);
+                                }
+                            }
                         }
+                        data.setShow(merged);
                     }
                 }
                 if (callback != null) {
